The outer adapter's row binding reads the group's status from the status list five separate times: three in the header checks, once for the nested adapter and once in the row-click handler. Each row's status should be read once and reused everywhere, so the header, the nested adapter and the click extras cannot drift apart.

In getView the group status is fetched with mStatues.get(position) for each comparison in the header chain. The "3" check reads it, then the "2" check reads it again, then the "1" check reads it a third time. It is read again for the SuanliAdapter constructor, and once more inside the anonymous onItemClick. That last read happens at click time, not at bind time. The same lookup repeats five times. It is noisy, and it hides the fact that one value decides the header, the nested button rules and the "statue" extra sent to SuanliDetailsActivity.

I want to read the status once, right after the title is set, into a final local named statue. Every one of those places then uses that local. It has to be final because the anonymous listener captures it, the same way it already captures position. I considered going further and merging the "2" and "1" branches, since both set ll_line visible and set tx_statue_show. But their timer and remaining-days handling interleave with those calls. Folding them together would add conditionals without making things much clearer. Hoisting the value is the part that really removes repetition.

For any status the header behaves exactly as before. Take status "2" with day "3600": the timer is shown, given 3600 and started, both now and after the change. Take status "1" with day "172800": both versions show "2天". A status such as "0" matches no branch in either version, so the recycled visibilities stay as they were. Whatever status is read is still handed unchanged to SuanliAdapter.

The one subtle difference is in the click handler. It now sends the status as it was when the row was bound, not re-read at click time. Any change to the backing lists should be followed by notifyDataSetChanged, which rebinds the row, so in practice the two should agree. A test should bind a row with status "2" and click a nested item. It should check that the "statue" extra is "2", and that "id" and "length" still come from mID and mShenyu at the clicked inner position.

@@ -104,13 +104,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tx_name.setText(mTitle.get(position));
+        // The group's status is read once and shared by the header, the nested adapter and the
+        // click extras.
+        final String statue = mStatues.get(position);
         // Only statuses "3", "2" and "1" change the header. Any other value leaves the
         // visibilities the recycled view already had.
-        if (mStatues.get(position).equals("3")) {
+        if (statue.equals("3")) {
             viewHolder.ll_line.setVisibility(View.GONE);
             viewHolder.tx_shengyu.setVisibility(View.GONE);
             viewHolder.timerView.setVisibility(View.GONE);
-        } else if (mStatues.get(position).equals("2")) {
+        } else if (statue.equals("2")) {
             viewHolder.ll_line.setVisibility(View.VISIBLE);
             viewHolder.timerView.setVisibility(View.VISIBLE);
             viewHolder.tx_statue_show.setText(mStatuesText.get(position));
@@ -118,7 +121,7 @@
             viewHolder.timerView.addTime(Integer.parseInt(mDay.get(position)));
             viewHolder.tx_shengyu.setVisibility(View.GONE);
             viewHolder.timerView.start();
-        } else if (mStatues.get(position).equals("1")) {
+        } else if (statue.equals("1")) {
             viewHolder.tx_shengyu.setVisibility(View.VISIBLE);
             viewHolder.ll_line.setVisibility(View.VISIBLE);
             viewHolder.timerView.setVisibility(View.GONE);
@@ -131,7 +134,7 @@
         // A fresh nested adapter is built on every bind and given this group's status, so all of
         // the group's offers take the same status branch in SuanliAdapter.getView.
         SuanliAdapter adapter = new SuanliAdapter(mContext, mTime.get(position), mDate.get(position), mCanzhi.get(position), mPrice.get(position), mFanqian.get(position), mProgress.get(position), mShenyu.get(position),
-                mID.get(position), mStatues.get(position), mMax.get(position));
+                mID.get(position), statue, mMax.get(position));
         viewHolder.mylist.setAdapter(adapter);
         // position is the outer group and position1 is the tapped offer within it. Together they
         // index the nested id and remaining-amount lists.
@@ -141,7 +144,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Intent intent = new Intent(mContext, SuanliDetailsActivity.class);
                 intent.putExtra("id", mID.get(position).get(position1));
-                intent.putExtra("statue", mStatues.get(position));
+                intent.putExtra("statue", statue);
                 intent.putExtra("length", mShenyu.get(position).get(position1));
                 mContext.startActivity(intent);
             }
